When the confirmation screen is destroyed after its basket has already been cleared, it asks for the basket to be cleared again. That second request is wasted work on every normal exit. Destroying the screen should only request clearing if no clear has succeeded yet.

At present onDestroy calls viewModel.clearBasket(BasketContract.BasketRoute.BasketRewardsRoute) unconditionally. Its purpose, according to the KDoc, is to empty the basket when someone leaves without pressing a button. However, handleSuccessEvent reacts to a ClearBasketSuccess by sending the user to successResult.route, and the screen is probably destroyed at that point or some time later. The ordinary path through this screen therefore asks for the same work twice, and each clearBasket call is probably a round trip to a backend.

The presenter already learns about a finished clear in handleSuccessEvent, so I remember that fact in a private boolean, basketCleared, and check it in onDestroy. I considered recording the moment a clear is requested instead, but a request can fail or still be pending when the screen goes away. Skipping the call in those cases could leave a full basket behind, so only a ClearBasketSuccess counts.

Order matters in handleSuccessEvent. Opening the next screen may destroy this one before nextScreen returns, so the flag has to be true before the router is called. The property is declared ahead of the init block, so it has its initial value before any subscription there can lead to a result. The flag belongs to one presenter instance, so a newly created presenter starts with false and still clears on destroy.

Suppose a ClearBasketSuccess with BasketHomeRoute arrives and the screen is then destroyed. The present code opens BasketHomeRoute and then calls clearBasket with BasketRewardsRoute; the new code opens BasketHomeRoute and makes no further call from onDestroy. If the screen is destroyed with no success received, both versions call clearBasket once with BasketRewardsRoute. Tests should pin down both cases, plus a different SuccessResult, which must not suppress the clear. A router stub that calls onDestroy from inside nextScreen would also protect the ordering.

@@ -27,6 +27,9 @@
     uiEventHandler
 ), CloudBasketContract.CloudBasketConfirmationPresenter {
 
+    // True once a clear has succeeded, so that onDestroy does not request the same work again.
+    private var basketCleared = false
+
     init {
 
         // Subscriptions go into the inherited disposables so they share the presenter's lifetime.
@@ -47,11 +50,15 @@
 
     /**
      * Destroy also clears the basket toward the rewards route, so leaving the screen without
-     * pressing a button still empties it.
+     * pressing a button still empties it. After a successful clear there is nothing left to
+     * empty, so no further request is made. A clear that failed or is still pending does not
+     * count as successful.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewModel.clearBasket(BasketContract.BasketRoute.BasketRewardsRoute)
+        if (!basketCleared) {
+            viewModel.clearBasket(BasketContract.BasketRoute.BasketRewardsRoute)
+        }
     }
 
     override fun onViewStateChanged(state: CloudBasketContract.CloudBasketConfirmationViewState) {
@@ -68,6 +75,8 @@
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         if (successResult is CloudBasketContract.ClearBasketSuccess) {
+            // Set before navigating, because opening the next screen may destroy this one.
+            basketCleared = true
             router.nextScreen(successResult.route)
         }
         super.handleSuccessEvent(successResult)
